Renderer codes 4 and 5 are treated as outdated only when a chart is read from XML, where they become 6 and 2. A series given one of these codes in memory keeps it, so the same series reports one renderer before the chart is saved and another after it is loaded. Objects restored through Java serialization have the same gap. A series should report the same renderer however the code reached it: 4 should always count as 6 and 5 as 2. All other codes, the default of 1 and the XML layout must stay as they are.

The conversion of old renderer codes lives in one spot, the end of readXML, where a renderer of 4 becomes 6 and a renderer of 5 becomes 2. Every other way into the field skips it. setRenderer assigns its argument as it stands, and the constructor that takes a code simply calls setRenderer. So the class holds two opinions about what 4 and 5 mean, and which one applies depends on whether the object has been through XML yet.

Take new CustomAttr(4). At present getRenderer answers 4. When the chart is written and read back, readXML turns the 4 into 6, and the loaded attribute answers 6. With 5 the pair is 5 before and 2 after. Nothing about the series has been changed by the user, yet its renderer differs between the session that created it and the one that loaded it. Once the conversion happens on the way in, new CustomAttr(4) answers 6 at once and still answers 6 after loading, and new CustomAttr(5) answers 2 both times.

This matters because the renderer steers drawing. CustomPlot compares getRenderer with constants for the area and line renderers and also uses the renderer as a key, and CustomPlotGlyph compares the renderers of two attributes along with their axis positions. A series holding 4 therefore probably fails to match one holding 6 until the chart has been saved and reopened, when the two suddenly agree. ChartFactory also hands a customType straight to the constructor, so whatever code its caller chooses lands in the field unconverted.

I want the rule written once and applied wherever a code enters the object. A small private static method that maps 4 to 6, 5 to 2 and everything else to itself does that. setRenderer uses it, which covers the constructor as well, and readXML uses it in place of its own pair of conditions. After that the two paths cannot drift apart if a further code is ever retired.

The obvious alternative is to convert in getRenderer and leave the field alone. I decide against it because the header says the renderer is also carried through XML, JSON, equality and cloning, and such code probably reads the field directly. Each reader would then need its own conversion, and a missed one would bring the mismatch back in a new place. Converting on entry leaves the field with a single meaning for all of them. The other alternative, dropping the conversion from readXML so that 4 stays 4 everywhere, would break files that rely on it today.

The third way in is Java serialization, which fills the field without calling setRenderer or readXML. An object written while it held a 4 would come back with that 4 and undo the guarantee. I add a private readObject that does the default read and then passes the field through the same mapping. The parent is presumably serializable, which I still have to confirm; if it were not, the method would just never be called. Since it only calls defaultReadObject, the stream layout stays the same, and private methods do not enter into a computed serialVersionUID, so existing streams stay readable on that count.

The mapping is safe to apply more than once. Its results, 6 and 2, are not themselves converted, so a code that goes through setRenderer, is saved, and goes through readXML again ends up where it was after the first step. That also means there is no need to track whether a value has already been converted. A code of 1, 3 or 7 passes through untouched, as do zero and negative numbers; I do not turn this into validation, because nothing here rejects unknown codes today.

In readXML the conversion stays at the same point, after any axis position has been turned into a data series condition. What it yields for a stored 4, a stored 5 or any other value is exactly what it yields now. The stored format does not change either. The only difference in a saved file is that a series created with 4 or 5 should now be written with 6 or 2, which the present readXML leaves as they are, so even code without this change loads it to the same result.

A caller can notice one thing: after setRenderer(4), getRenderer no longer returns 4. Attributes built with 4 and with 6 should also compare as equal if the rest of their state matches. That is the purpose of the work, but it rests on 4 and 5 not being live codes. The present readXML already implies this, since a live code would not survive a save. I still have to check the values in ChartConstants to be sure that none of the renderer constants in use is 4 or 5.

Some comments need to follow. The header describes the remapping as part of readXML alone, which would no longer be the whole story. The field comment should say that the two old codes are never held there, since that is now a property the rest of the class can lean on. The constructor and setRenderer should tell callers that 4 and 5 are converted, because a setter whose getter answers something else is a surprise unless it is documented.

Tests should pin down the mapping on each path. The constructor and setRenderer should give 6 for 4 and 2 for 5, while 1, 2, 3 and 6 come back as given. A write and read through XML of an attribute built with 4 should produce the same getRenderer before and after, and reading XML with a stored 4 or 5 should still give 6 or 2. For serialization, an old object can no longer be made through the public methods, so the test has to put a 4 into the private field by reflection before writing the stream, then expect 6 from the restored copy.

@@ -2,8 +2,11 @@
  * Stores which renderer a chart series uses, on top of what ConditionAttr holds, and carries it
  * through XML, JSON, equality and cloning. writeXML nests a customattr element holding the
  * renderer inside a CustomAttr element, after the parent's content. readXML reads that element
- * back, turns an axisPosition attribute into an AttrAxisPosition condition and remaps two renderer
- * codes.
+ * back and turns an axisPosition attribute into an AttrAxisPosition condition.
+ *
+ * Two renderer codes are outdated: 4 stands for 6 and 5 for 2. They are converted wherever a code
+ * enters the object, that is in setRenderer, in readXML and in Java deserialization, so a series
+ * has the same renderer before it is saved and after it is loaded.
  */
 package com.fr.chart.chartglyph;
 
@@ -13,6 +16,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class CustomAttr extends ConditionAttr {
     
     private static final long serialVersionUID = 1257022581265772235L;
@@ -20,19 +26,44 @@
 
 	/**
 	 * Defaults to 1, the same value readXML falls back to when the renderer attribute is absent.
+	 * Never holds the outdated codes 4 and 5: every assignment from outside goes through
+	 * toCurrentRenderer.
 	 */
 	private int renderer = 1;
 
 	public CustomAttr() {
 	}
 
+	/**
+	 * @param renderer the renderer code; outdated codes are converted as in setRenderer
+	 */
 	public CustomAttr(int renderer) {
 		setRenderer(renderer);
 	}
 
 	
+	/**
+	 * Sets the renderer code. The outdated codes 4 and 5 are stored as 6 and 2, so getRenderer
+	 * answers the same as it does after the attribute has been saved and loaded.
+	 *
+	 * @param renderer the renderer code
+	 */
 	public void setRenderer(int renderer) {
-		this.renderer = renderer;
+		this.renderer = toCurrentRenderer(renderer);
+	}
+
+	/**
+	 * Converts an outdated renderer code to the one that replaces it: 4 to 6 and 5 to 2. Any other
+	 * code is returned as it is, so converting twice does no harm.
+	 */
+	private static int toCurrentRenderer(int renderer) {
+		if (renderer == 4) {
+			return 6;
+		} else if (renderer == 5) {
+			return 2;
+		}
+
+		return renderer;
 	}
 
 	
@@ -65,16 +96,22 @@
 					this.addDataSeriesCondition(new AttrAxisPosition(reader.getAttrAsString("axisPosition", "LEFT")));
 				}
 				
-				// renderer 4 is read as 6, renderer 5 as 2
-				if (this.renderer == 4) {
-					this.renderer = 6;
-				} else if (this.renderer == 5) {
-					this.renderer = 2;
-				}
+				// older files may still hold an outdated code
+				this.renderer = toCurrentRenderer(this.renderer);
 			}
 		}
     }
    
+    /**
+     * Java deserialization fills the field without calling setRenderer, so an outdated code in the
+     * stream is converted here. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	
+    	this.renderer = toCurrentRenderer(this.renderer);
+    }
+
     public String getConditionAttrType() {
     	return "CustomAttr";
     }
